The agent tests only look at what the data centre received in one case: the location test reads the received-records file. Everything else is checked from the local side, through the DAO being empty and the connection being closed. A record could be dropped, sent twice, or sent while still open, and the tests would still pass. So could timed reporting that leaks records before its alarm, or a page closed by exiting the app that never gets reported. The tests should check, for the immediate, timed and exit-then-restart paths, which records arrive at the data centre, how many times, and with what content.

Today the file has one way to see the server side. The `ubap.dc.file` property makes the data-centre stand-in write one tab-separated line per received record. The `received` helper returns the content JSON of the first line that starts with the type and a tab. Only `reportedRecordsCarryTheCityOfThisMachinesAddress` uses it, and only for the location fields of types 0 and 1. Every other reporting test decides that reporting worked from two facts: `dao.getAll(1).isEmpty()` and `NettyClient.getInstance().isClosed()`.

Those two facts say the records were acknowledged and deleted locally. They do not say what the server got. Suppose the agent sent the open runtime record as well, or sent the first-use record twice. Suppose the timed strategy pushed records at start-up without deleting them, and the alarm later sent them again. Suppose the trace went out before its events were appended. In each case the local checks would hold. The tests are meant to pin down reporting behaviour, so the gap is on the side that matters most.

My plan is to set `ubap.dc.file` in every test that reports records and assert on the file. `tearDown` already clears the property, and the `TemporaryFolder` rule gives each test a fresh folder. That makes this cheap, and no test can see another's lines.

`received` can only return the first matching line. That is enough for content checks, but it cannot tell "sent once" from "sent twice". So I want a second helper next to it. It reads the file the same way, with the same `type + "\t"` prefix match, and counts the matching lines. It returns 0 when the file does not exist. That also covers "nothing sent yet", because the stand-in probably creates the file only when the first record arrives. I prefer a count to a list of JSON objects: it keeps the assertions to single numbers and reuses the parsing rule the file already relies on. The `"\t"` in the prefix also stops type 1 from matching a hypothetical type 10. I also correct `received`'s comment to say it returns the first such record, since several traces can now be in one file.

For the immediate test, the comment at its end already states the rule: the open runtime record "is not finished and so is never sent". After the existing checks I assert one first-use line, one trace line and zero runtime lines. I also check that the received first-use content has a positive `regTime` and that the received trace has `appKey` "bfyy-android". Both values are ones the first test already reads from the local records. For this run, today's lines only see an empty status-1 list and a closed channel. The new lines also see counts of 1, 1 and 0 for types 0, 4 and 1.

The location test needs no new setup. I only add counts after its loop. Over two starts, the first start's runtime record is closed by `destroy` and sent by the second start. The second start's runtime record is open and stays. So type 1 must appear exactly once. Each start opens and finishes a trace, so type 4 must appear twice. I leave type 0 out of the counts. Whether a second start creates a new first-use record after the first one was reported and deleted depends on agent code I would still have to check.

The timed test matters most for this. I set the file property before `start()`. After triggering "E0101" and confirming three finished records locally, I assert that no line of type 0, 1, 3 or 4 has reached the data centre before `fireAlarm`. That states in the test what the strategy means: hold until the alarm.

After the alarm, the connection closes and the records are deleted. I then assert one line each for types 0, 3 and 4, and none for type 1. I also check the received event: `eventCode` is "E0101" and `operatingTime` is 0, the same rule the plugin test applies to a triggered event. Finally the received trace must read "E0101|". The plugin test shows a fresh trace collects "A|B|" for two events, so one event starting from a fresh trace gives "E0101|". This also shows the trace reached the server after the event was appended.

`timedStrategyAfterImmediateSchedulesTheAlarmAgain` switches to immediate with `saveReportStrategy(0, 0)` and waits for the records to go. I add the file property there too, and after the wait assert that the first-use record and the trace each arrived once. That shows the switch really sent them over the open connection, not merely dropped them.

One path has no server-side test at all: records closed by exiting the app. `exitAppClosesTheOpenRuntimeAndPageRecords` checks the local records only, with the runtime finished and the page marked quit. I add a separate test. It starts under the timed strategy, enters "P07", sleeps 40 ms and destroys the activity. It then checks that no runtime or page record has been sent. Next it clears the strategy property so the next answer is immediate, removes `UBAP_REPORT_STRATEGY` as the other restarting tests do, and starts again.

After the wait for acknowledgement and a closed channel, the received page must have `pageCode` "P07", `quit` true and `operatingTime` of at least 40. The received runtime must have `operatingTime` of at least 40, equal to `closedTime` minus `openedTime`, and carry the `UBAP_UUID` from the preferences. Both traces must have arrived. Locally only the second start's open runtime record may remain, with status 0.

Clearing the property inside the test is safe. `tearDown` clears it again, and `start()` on the second run waits only for the removed key to return. I also assert the saved strategy is 0, so the test fails clearly if the second answer is not immediate.

One ordering edge case is the wait after a start. It already uses the `isEmpty() && isClosed()` pattern from the location test, which works because `start()` returns only after the strategy answer is saved. From there the sending runs on the network thread until the last acknowledgement. I keep to the same pattern and do not invent a new wait. Nothing outside the test changes: no system property name, file format or agent call is new. Every added assertion is a new check, and every existing one stays exactly as written.

@@ -174,6 +174,8 @@
 
 	@Test
 	public void immediateStrategySendsTheFinishedRecordsAndClosesAfterTheLastAcknowledgement() throws Exception {
+		File file = new File(folder.getRoot(), "datacentre.txt");
+		System.setProperty("ubap.dc.file", file.getPath());
 		// With no strategy property the answer is 0, immediate.
 		start();
 		assertEquals(0, prefs.getInt("UBAP_REPORT_STRATEGY", -1));
@@ -184,6 +186,14 @@
 		// Only the open runtime record remains, since it is not finished and so is never sent.
 		assertEquals(1, all.size());
 		assertEquals(1, all.get(0).getType());
+
+		// The data centre received the first-use record and the trace once each, and never the
+		// open runtime record.
+		assertEquals(1, receivedCount(file, 0));
+		assertEquals(1, receivedCount(file, 4));
+		assertEquals(0, receivedCount(file, 1));
+		assertTrue(received(file, 0).getLong("regTime") > 0);
+		assertEquals("bfyy-android", received(file, 4).getString("appKey"));
 	}
 
 	/**
@@ -193,7 +203,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The content of the record of this type that reached the data centre, or null. */
+	/** How many records of this type reached the data centre; 0 when nothing was received. */
+	private static int receivedCount(File file, int type) throws Exception {
+		// The same line format as received: the type and a tab open each line, so type 1 never
+		// matches a line of another type.
+		int count = 0;
+		if (file.isFile())
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+				if (line.startsWith(type + "\t"))
+					count++;
+		return count;
+	}
+
+	/** The content of the first record of this type that reached the data centre, or null. */
 	private static JSONObject received(File file, int type) throws Exception {
 		// One line per received record, tab-separated, with the type first and the content JSON as
 		// the fourth field; the split limit of 4 keeps any tabs inside the content.
@@ -225,12 +247,18 @@
 			assertEquals("广东", content.getString("province"));
 			assertEquals("深圳", content.getString("city"));
 		}
+		// Only the first start's closed runtime record was sent, once; the second start's runtime
+		// record is still open. Each start finished one trace.
+		assertEquals(1, receivedCount(file, 1));
+		assertEquals(2, receivedCount(file, 4));
 	}
 
 	@Test
 	public void timedStrategySchedulesTheReceiverWhoseBroadcastReportsTheRecords() throws Exception {
 		System.setProperty("ubap.dc.reportStrategy", "1");
 		System.setProperty("ubap.dc.frequency", "120000");
+		File file = new File(folder.getRoot(), "datacentre.txt");
+		System.setProperty("ubap.dc.file", file.getPath());
 		start();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// the strategy is saved before the alarm is set, on the network thread
@@ -245,6 +273,10 @@
 		UbapAgent.triggerEvent("E0101");
 		// Three finished records: first use, trace and the triggered event.
 		assertEquals(3, dao.getAll(1).size());
+		// The timed strategy holds them back: nothing reaches the data centre before the alarm
+		// fires.
+		for (int type : new int[] { 0, 1, 3, 4 })
+			assertEquals("records of type " + type + " sent before the alarm", 0, receivedCount(file, type));
 		alarms.fireAlarm(alarm);
 		// Firing delivers the broadcast, and idling runs the receiver on the main looper so that
 		// it starts the report.
@@ -253,11 +285,22 @@
 		await("connection closed", () -> NettyClient.getInstance().isClosed());
 		// The open runtime record is the only one left after the reported ones are deleted.
 		assertEquals(1, dao.getAll(-1).size());
+		// Each finished record reached the data centre once, the open runtime record not at all.
+		for (int type : new int[] { 0, 3, 4 })
+			assertEquals("records of type " + type, 1, receivedCount(file, type));
+		assertEquals(0, receivedCount(file, 1));
+		JSONObject event = received(file, 3);
+		assertEquals("E0101", event.getString("eventCode"));
+		assertEquals(0, event.getLong("operatingTime"));
+		// The trace was sent after the event was added to it.
+		assertEquals("E0101|", received(file, 4).getString("trace"));
 	}
 
 	@Test
 	public void timedStrategyAfterImmediateSchedulesTheAlarmAgain() throws Exception {
 		System.setProperty("ubap.dc.reportStrategy", "1");
+		File file = new File(folder.getRoot(), "datacentre.txt");
+		System.setProperty("ubap.dc.file", file.getPath());
 		start();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		await("the timed-report alarm", () -> alarms.peekNextScheduledAlarm() != null);
@@ -265,6 +308,9 @@
 		UbapAgent.saveReportStrategy(0, 0);
 		assertNull(alarms.peekNextScheduledAlarm());
 		await("records acknowledged, connection closed", () -> dao.getAll(1).isEmpty() && NettyClient.getInstance().isClosed());
+		// The switch really sent them: the first-use record and the trace arrived once each.
+		assertEquals(1, receivedCount(file, 0));
+		assertEquals(1, receivedCount(file, 4));
 		// The alarm is set again by this call itself, as the check right after it shows without
 		// waiting.
 		UbapAgent.saveReportStrategy(1, 120000);
@@ -347,4 +393,45 @@
 		assertTrue(content.getBoolean("quit"));
 		assertTrue(content.getLong("operatingTime") >= 40);
 	}
+
+	@Test
+	public void recordsClosedByExitingTheAppAreReportedByTheNextImmediateStart() throws Exception {
+		File file = new File(folder.getRoot(), "datacentre.txt");
+		System.setProperty("ubap.dc.file", file.getPath());
+		System.setProperty("ubap.dc.reportStrategy", "1");
+		ActivityController<MainActivity> controller = start();
+		UbapAgent.enterPage("P07");
+		Thread.sleep(40);
+		controller.pause().stop().destroy();
+		// Under the timed strategy the records closed by exiting stay unsent.
+		assertEquals(0, receivedCount(file, 1));
+		assertEquals(0, receivedCount(file, 2));
+
+		// The next start is answered immediate and sends everything finished so far.
+		System.clearProperty("ubap.dc.reportStrategy");
+		prefs.edit().remove("UBAP_REPORT_STRATEGY").commit();
+		start();
+		assertEquals(0, prefs.getInt("UBAP_REPORT_STRATEGY", -1));
+		await("the closed records sent", () -> dao.getAll(1).isEmpty() && NettyClient.getInstance().isClosed());
+
+		JSONObject page = received(file, 2);
+		assertNotNull("the page closed by exiting reached the data centre", page);
+		assertEquals("P07", page.getString("pageCode"));
+		assertTrue(page.getBoolean("quit"));
+		assertTrue(page.getLong("operatingTime") >= 40);
+		assertEquals(1, receivedCount(file, 2));
+		JSONObject runtime = received(file, 1);
+		assertNotNull("the runtime record closed by exiting reached the data centre", runtime);
+		assertTrue(runtime.getLong("operatingTime") >= 40);
+		assertEquals(runtime.getLong("closedTime") - runtime.getLong("openedTime"), runtime.getLong("operatingTime"));
+		assertEquals(prefs.getString("UBAP_UUID", null), runtime.getString("uuid"));
+		assertEquals(1, receivedCount(file, 1));
+		// Both starts' traces were sent.
+		assertEquals(2, receivedCount(file, 4));
+		// Only the second start's open runtime record is left.
+		List<ReportData> all = dao.getAll(-1);
+		assertEquals(1, all.size());
+		assertEquals(1, all.get(0).getType());
+		assertEquals(0, all.get(0).getStatus());
+	}
 }
